The preview load with two image views misreports loading and leaves old long pictures behind. Its callback is told that loading has ended as the load begins, and twice when a load fails. A long picture stays in the zoomable view after its load has been cleared, although Glide may by then reuse that bitmap, so a stale, wrong or recycled picture can be drawn over the next preview. We want exactly one end for each reported start, including for cleared loads, no end without a start, and a long picture gone once its load is cleared.

The preview variant of loadImage hands Glide an ImageViewTarget built on imageView, and for a long picture it also drives a second view, longImageView, which the target base class knows nothing about. Both problems come from how that base class uses setResource. It calls it with the bitmap on success, but it also calls it with null from its own onLoadStarted, onLoadFailed and onLoadCleared, to empty its view. The present code treats every one of those calls as the end of loading.

Take a load with a callback that has to fetch and then succeeds. onLoadStarted first calls super, which reaches setResource(null), so the callback hears onHideLoading, and only then onShowLoading. When the bitmap arrives it hears onHideLoading again. The sequence is hide, show, hide. If the load fails instead, super.onLoadFailed produces one hide through setResource(null) and the method adds another, giving hide, show, hide, hide. A caller that only dismisses a dialog probably survives this, but one that counts or animates does not.

The second problem is ownership. The long branch passes ImageSource.cachedBitmap(resource) to longImageView, and that bitmap belongs to Glide for as long as the request holds it. When the request is cleared, for instance because another picture is loaded into the same imageView, the base class empties imageView, but setResource(null) simply returns and longImageView keeps the old bitmap. Glide is then free to recycle it or decode something else into it while the zoomable view still draws it.

There is a visible side to this as well. After a long picture, longImageView is VISIBLE and imageView is GONE, and nothing turns that round until another bitmap arrives. During the next load the old long picture therefore stays up, and if that load fails, any error drawable goes to a view that is hidden. The user keeps looking at the previous picture with no hint that the new one did not load.

I keep the target where it is and give it two small pieces of state: whether a start has been reported and not yet ended, and whether it has put a bitmap into longImageView. Both belong to one load, so they have to live in the target. The engine is one shared instance, handed to PictureSelector through createGlideEngine(), and a field there would mix up previews that overlap.

With the first piece, onLoadStarted sets the flag and calls onShowLoading, and a private hideLoading clears the flag and calls onHideLoading only if it was set. Success, failure and clearing all go through it, and the null path of setResource no longer touches the callback. The successful load above now gives show, hide, and the failing one gives show, hide. Because the flag is only set when a callback exists, the helper needs no null check of its own, and a null callback remains acceptable.

Removing the hide from the null path has a cost that must be paid elsewhere. A load that is cleared while still running currently ends its indicator only because clearing reaches setResource(null). Without a replacement the indicator would stay up when the user swipes away mid-load. So onLoadCleared is overridden too, calling super and then hideLoading. For a load that had already finished, the flag is down and the callback hears nothing more, where today it gets one further hide.

A picture served straight from Glide's memory cache can complete without onLoadStarted being called at all. Today the callback gets a lone onHideLoading in that case; afterwards it gets nothing. I considered keeping that lone hide for compatibility, but an end without a start is exactly the kind of signal the callback should not have to interpret. Code that raises its own indicator beforehand and counts on this hide would notice, so I would check the callbacks in use for that.

For the long view, setResource(null) is the right moment to let go, since Glide notifies the target of the clearing before it releases the bitmap. If this target has shown a long picture, it calls recycle() on longImageView, hides it and makes imageView visible again. recycle() drops the view's reference without recycling a bitmap supplied as cached, so Glide's copy is unharmed. Copying the bitmap instead would also separate the lifetimes, but it would double memory for the largest pictures and still leave the stale one on screen.

I make the release conditional on the flag rather than resetting both views on every null. An unconditional reset would change visibilities at the start of ordinary loads and could wipe something other code has placed in longImageView. As an example, suppose a 1000 by 10000 bitmap that isLongImg accepts is showing and an 800 by 600 picture is requested into the same views. Today the long one stays up until the second bitmap arrives. Now clearing the first load empties and hides longImageView at once, and the second load runs with imageView visible. When its bitmap comes, the existing visibility choice applies as before.

The order on success is kept: the indicator ends before the visibilities change, and the choice through MediaUtils.isLongImg is untouched. The comments do need to follow, since the one claiming that loading ends in setResource even when no bitmap arrives would become false, and the descriptions of the preview should state both promises to callers.

Tests should record the callback calls and compare whole sequences: show, hide for success and for failure, show, hide for a load cleared midway, and nothing for a memory cache hit. A separate case should load a long bitmap, clear the target, and assert that longImageView is GONE, holds no image, and that imageView is VISIBLE, with the bitmap itself not recycled by the view. One more with a null callback should run through start, failure and clearing without an exception.

@@ -2,8 +2,9 @@
  * Loads images for PictureSelector through Glide. One shared instance is created lazily by the
  * holder class the first time createGlideEngine is called. Plain and thumbnail loads go straight
  * to Glide, the thumbnails cropped to fixed squares. The preview load fetches a Bitmap and reports
- * loading start and end to an optional callback. Once it has the size, it shows the image in
- * exactly one of the two views it is given.
+ * loading start and end to an optional callback, one end for each start. Once it has the size, it
+ * shows the image in exactly one of the two views it is given. When the load is cleared, a long
+ * image is taken out of its view again, because Glide may then reuse the bitmap.
  */
 package com.dratabex.baselibrary.picture;
 
@@ -50,17 +51,28 @@
 
     /**
      * Preview: very long images go to longImageView, which can zoom and scroll; others to
-     * imageView.
+     * imageView. A long image stays up only until its load is cleared; then longImageView is
+     * emptied and hidden, and imageView is visible again.
+     *
+     * @param callback may be null; hears onShowLoading when Glide reports that a load has started
+     *                 and, once for each of those, onHideLoading when the load succeeds, fails or
+     *                 is cleared
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap gives width and height in setResource, needed to pick the view.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // True from onShowLoading until the matching onHideLoading.
+            private boolean loading;
+            // True while longImageView draws a bitmap that belongs to Glide.
+            private boolean longImageShown;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                // The callback is optional; every use is guarded against null.
-                if (callback != null) {
+                // The callback is optional; without one, loading is never set.
+                if (callback != null && !loading) {
+                    loading = true;
                     callback.onShowLoading();
                 }
             }
@@ -69,32 +81,61 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // Failure hides the loading indicator too, so it does not stay up forever.
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A load that is cleared while it runs gets neither a bitmap nor a failure, so its
+                // loading indicator ends here.
+                super.onLoadCleared(placeholder);
+                hideLoading();
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // Loading is hidden before the null check, so it also ends when no bitmap arrives.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                // ImageViewTarget passes null when a load starts, fails or is cleared. That does
+                // not mean loading is over, but an earlier long image has to come down.
                 if (resource == null) {
+                    releaseLongImage();
                     return;
                 }
+                hideLoading();
                 // MediaUtils decides from the ratio of the sizes; then exactly one of the two
                 // views is made visible.
                 boolean longImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
                 if (longImg) {
+                    longImageShown = true;
                     // Long images go into the zoomable view from the decoded bitmap rather than a
                     // file.
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
                     imageView.setImageBitmap(resource);
                 }
+            }
+
+            /** Reports the end of loading once; does nothing if no start was reported. */
+            private void hideLoading() {
+                if (loading) {
+                    loading = false;
+                    callback.onHideLoading();
+                }
+            }
+
+            /**
+             * Empties longImageView before its bitmap goes back to Glide, which may recycle it or
+             * decode another picture into it, and brings imageView back.
+             */
+            private void releaseLongImage() {
+                if (!longImageShown) {
+                    return;
+                }
+                longImageShown = false;
+                longImageView.recycle();
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
             }
         });
     }
